A record list provider finds its regatta once and then holds on to it, even after its name or date is set to something else. Links then point at the new regatta while the regatta details still describe the old one, and a corrected date never gets a second chance. The regatta should always match the current name and date. Records must not keep keys from an earlier date once the current date is unreadable. Pages also need to learn why no regatta is available, and to change name and date in one step that refuses an unreadable date. How rows are fetched stays as it is.

The provider holds two kinds of regatta context, and they age differently. getRegattaKey builds the key from regattaName and regattaDate on every call, so it follows the setters at once. getRegatta goes through findRegatta only while regatta is null and regattaSearchComplete is false, and the flag turns true after the first attempt whatever comes of it. Nothing in the setters turns it back, so from then on the two halves can describe different regattas.

Take a provider whose name is X, where getRegatta has already returned the regatta for X. Now setRegattaName is called with Y. Under the present lines getRegattaKey gives the key for Y, while getRegatta sees a regatta that is not null and hands back X. With the new lines the setter notices that X and Y differ, clears the held regatta and the flag, and the next getRegatta call searches with the key for Y.

The second case is a date that fails to parse. getRegatta logs the failure, sets the flag and returns null. If the date is then corrected, the present lines still return null, because the flag alone blocks the search. The existing comment says so openly. After the change, the corrected date differs from the stored one, the flag goes back to false, and the next call searches properly.

This matters beyond a tidy accessor. RaceRecordListProvider passes getRegatta() to ResultsUtils.findRace together with a race key provisioned from getRegattaKey(), so a stale regatta there means looking for one regatta's race inside another.

I put the reset in the setters rather than having getRegatta compare the current strings with the ones last searched. The comparison would also work, but it would leave the package-visible regatta field holding the old object until somebody happened to call getRegatta. Resetting in the setter means that the field and the flag never outlive a change made through it. Dropping the flag and searching every time is the other obvious route, but it would repeat a fruitless search on each call for a regatta that does not exist, which is exactly what the flag prevents.

The reset happens only when the value really differs, compared with Objects.equals because either side can be null before the provider is set up. Setting the same name again keeps the regatta already found and costs no new search. The reset also acts only when a search has completed. A subclass in the same package could probably place a regatta in the field itself without touching the flag; today getRegatta returns such an object, and it still does.

The record keys have a related leftover. getRecordList may receive the cached list, as its own comment says, and on a ParseException it leaves the keys unchanged. If an earlier call stamped a key and the date has since become unreadable, those records keep linking to the previous date. I want those keys taken off, while a first call with an unreadable date must still leave the records alone, since nothing has been stamped then. A small private flag that remembers whether the last stamping used a real key separates the two situations.

Clearing means calling setRegattaKey with null. That is not a new state for a record: when getRegattaKey returns null without throwing, the present loop already stamps that null. Stamping and clearing need the same loop and the same instanceof test, so I move the loop into one helper that takes the key. Records that do not extend BaseRecord are skipped in both directions.

A null from getRegatta currently covers three different situations: the name and date give no key, the date cannot be read, or the key is fine and the search finds nothing. BaseScheduledRaceListProvider logs a warning containing the key when it has no regatta, which suggests that the difference is of interest. I add an enum with those three outcomes plus the found one, and a method that reports the current one. It asks getRegatta first and then getRegattaKey, so it needs no extra state that could go stale. It would be misleading without the reset, because a corrected date would be reported as not found although no search had been made for it.

I prefer an enum to a ready-made message, because the wording belongs to the page and the value carries no text taken from a request. The ParseException in that method needs no second log entry: with an unreadable date, getRegatta has logged it when it made its attempt. The existing log texts stay as they are.

Changing regatta takes two setter calls, and a bad date is only discovered later, after the old selection is gone. The one-step method builds a key from the new pair first and discards it, purely so that a ParseException escapes before either field is touched. A caller that passes an unreadable date therefore stays on the regatta it had, with its search result intact. The individual setters keep accepting anything, because existing callers probably set the values without expecting an exception.

Since a provider may now search several times, the repeated key building deserves attention. getRegattaKey calls KeyUtils.getRegattaKey twice and drops the first result, and findRegatta calls getRegattaKey once for the null test and again for the search. That is four conversions per search where one is enough. Using the key already held also guarantees that the key tested is the key searched with. I take the conversion to be free of side effects, which is worth a quick look in KeyUtils.

One limit needs stating. The rows come from super.getRecordList(), and if that list is cached, changing the name gives the same rows with new keys, just as it does today. Whether the parent offers a way to rebuild the list still has to be checked, and it is a separate decision about fetching. Here I bring only the regatta, the keys and their explanation into line. The header and field comments that promise one lookup per instance have to change, as does the remark beside the flag in getRegatta.

Tests should pin down the transitions rather than single calls. A subclass that counts findRegatta calls can show one search for repeated reads, none added by setting the same name, and a second after a different name. Another case goes from an unreadable date to a good one and expects a regatta. For records, stamp a list, make the date unreadable and expect null keys, then start with an unreadable date and expect the keys untouched. Finally, a refused one-step change should leave name, date and regatta as they were, and each of the four outcomes should be produced once.

@@ -1,9 +1,10 @@
 /*
  * Adds regatta context to the lazily built record list. The regatta name and date strings are
  * turned into a RegattaKey by KeyUtils, and that key is stamped onto each BaseRecord in the list.
- * The regatta itself is looked up once per instance and cached for the title, banner and
- * publication queries. regattaName and regattaDate should be set before these methods run, since
- * every key is derived from them. isXMLLike is a standalone check that a string is one element
+ * The regatta itself is looked up on first use and kept until the name or the date changes, so one
+ * provider can serve several regattas in turn; getRegattaStatus tells why there is none.
+ * regattaName and regattaDate should be set before these methods run, since every key is derived
+ * from them. isXMLLike is a standalone check that a string is one element
  * closed by a matching tag.
  */
 package com.ixrorex.rw.lrs.resultsdao;
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,20 @@
 
 public abstract class BaseRecordListProvider<T> extends AbstractRecordListProvider<T> {
 	private static final Logger logger = Logger.getLogger(BaseRecordListProvider.class);
+	
+	/**
+	 * What the current regatta name and date lead to.
+	 */
+	public enum RegattaStatus {
+		/** There is a regatta. */
+		FOUND,
+		/** The name and date do not give a key to search with. */
+		NO_KEY,
+		/** The date cannot be parsed. */
+		DATE_UNREADABLE,
+		/** The name and date give a key, but no regatta was found for it. */
+		NOT_FOUND
+	}
 	
 	// regatta fields
 	String regattaName;
@@ -33,10 +49,16 @@
 	// db types
 	Regatta regatta;
 	/**
-	 * Becomes true after the first lookup attempt even when it fails or finds nothing, so a null
-	 * regatta is not searched for again.
+	 * Becomes true after a lookup attempt even when it fails or finds nothing, so a null regatta
+	 * is not searched for again while the name and date stay the same. A setter that changes
+	 * either of them makes it false again.
 	 */
 	boolean regattaSearchComplete = false;
+	/**
+	 * True when the last key put on the records was a real one, which has to be taken off again
+	 * if the date becomes unreadable.
+	 */
+	private boolean recordKeysStamped = false;
 	
 	public String getRegattaTitle() {
 		String reportTitle = "";
@@ -78,31 +100,70 @@
 			RegattaKey regattaKey = this.getRegattaKey();
 			
 			// set the regatta key in all of the record objects
-			for(T record : recordList) {
-				// Records that do not extend BaseRecord are returned without a key.
-				if(record instanceof BaseRecord) {
-					((BaseRecord) record).setRegattaKey(regattaKey);
+			stampRegattaKey(recordList, regattaKey);
+			recordKeysStamped = (regattaKey != null);
+		} catch (ParseException e) {
+			// A date that fails to parse is only logged; the list is still returned. Keys stamped
+			// by an earlier call belong to the previous date and are taken off. If nothing was
+			// stamped before, the records are left alone.
+			logger.error(e.getMessage());
+			if(recordKeysStamped) {
+				stampRegattaKey(recordList, null);
+				recordKeysStamped = false;
+			}
+		}
+		
+		return recordList;
+	}
+	
+	/**
+	 * Puts the key on every record of the list; a null key takes the present one off.
+	 */
+	private void stampRegattaKey(List<T> recordList, RegattaKey regattaKey) {
+		for(T record : recordList) {
+			// Records that do not extend BaseRecord are returned without a key.
+			if(record instanceof BaseRecord) {
+				((BaseRecord) record).setRegattaKey(regattaKey);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the current name and date lead to a regatta and, if not, why. The answer is
+	 * worked out on each call, so it follows the setters.
+	 */
+	public RegattaStatus getRegattaStatus() {
+		RegattaStatus status;
+		
+		if(this.getRegatta() != null) {
+			status = RegattaStatus.FOUND;
+		}
+		else {
+			try {
+				if(this.getRegattaKey() != null) {
+					status = RegattaStatus.NOT_FOUND;
 				}
-			}
-		} catch (ParseException e) {
-			// A date that fails to parse is only logged; the list is still returned with its
-			// records' keys unchanged.
-			logger.error(e.getMessage());
-		}
-		
-		return recordList;
+				else {
+					status = RegattaStatus.NO_KEY;
+				}
+			} catch (ParseException e) {
+				// not logged here, the lookup in getRegatta() reports the date
+				status = RegattaStatus.DATE_UNREADABLE;
+			}
+		}
+		return status;
 	}
 	
 	public Regatta getRegatta() {
 		// Parse failures are logged, not thrown, and the search flag is still set, so later calls
-		// return null without retrying even if the setters change the name or date.
+		// return null without retrying until a setter changes the name or date.
 		if(regatta == null && !regattaSearchComplete) {
 			try {
 				regatta = findRegatta();
 			} catch (ParseException e) {
 				logger.error("Unable to parse regatta date '" + regattaDate + "'");
 			}
-			regattaSearchComplete = true;		// only search once per instance
+			regattaSearchComplete = true;		// only search once per name and date
 		}
 		return regatta;
 	}
@@ -132,7 +193,7 @@
 		RegattaKey regattaKey = this.getRegattaKey();
 		Regatta regatta;
 		if(regattaKey != null) {
-			regatta = ResultsUtils.getRegatta(this.getRegattaKey());
+			regatta = ResultsUtils.getRegatta(regattaKey);
 		}
 		else {
 			regatta =  null;
@@ -145,7 +206,6 @@
 	 * effect at once.
 	 */
 	public RegattaKey getRegattaKey() throws ParseException {
-		KeyUtils.getRegattaKey(regattaName, regattaDate);
 		return KeyUtils.getRegattaKey(regattaName, regattaDate);
 	}
 	
@@ -153,7 +213,14 @@
 		return regattaName;
 	}
 
+	/**
+	 * A name that differs from the current one also drops the regatta found so far, so the next
+	 * use searches again. Setting the same name keeps it.
+	 */
 	public void setRegattaName(String regattaName) {
+		if(!Objects.equals(this.regattaName, regattaName)) {
+			forgetRegattaSearch();
+		}
 		this.regattaName = regattaName;
 	}
 
@@ -161,8 +228,38 @@
 		return regattaDate;
 	}
 
+	/**
+	 * A date that differs from the current one also drops the regatta found so far, so the next
+	 * use searches again. Setting the same date keeps it.
+	 */
 	public void setRegattaDate(String regattaDate) {
+		if(!Objects.equals(this.regattaDate, regattaDate)) {
+			forgetRegattaSearch();
+		}
 		this.regattaDate = regattaDate;
+	}
+	
+	/**
+	 * Moves the provider to another regatta in one step. Unlike the single setters this refuses a
+	 * date that cannot be parsed, and the provider then stays on the regatta it had.
+	 */
+	public void switchRegatta(String regattaName, String regattaDate) throws ParseException {
+		// Only built to have a bad date rejected before anything is changed.
+		KeyUtils.getRegattaKey(regattaName, regattaDate);
+		
+		this.setRegattaName(regattaName);
+		this.setRegattaDate(regattaDate);
+	}
+	
+	/**
+	 * Drops the outcome of the last lookup. A regatta that did not come from a completed search
+	 * is left in place.
+	 */
+	private void forgetRegattaSearch() {
+		if(regattaSearchComplete) {
+			regatta = null;
+			regattaSearchComplete = false;
+		}
 	}
 
 	public boolean isIncludeBanner() {
